A substitute olive inserted with the one-click tool cannot be taken back. After a misplaced click or a wrong answer about the origin recinto, the user has to find the new olive in the layer and delete it by hand. We want the insertion to take part in the workbench's ordinary Undo and Redo, for olives from the same recinto and for relocated ones alike. An open olive count window must follow each undo and redo. Clicks that insert nothing must leave the existing undo history alone. The checks and messages stay as they are.

The tool finishes its work by calling add on the olive layer's feature collection wrapper, once in the branch where the olive comes from the selected recinto and once in the relocation branch. Both calls change the model directly. Nothing hands the workbench a description of the change, so its undo machinery has nothing to reverse. That is the whole cause: the insertion is complete and correct, but it is anonymous.

This matters more here than for a tool that needs several steps. One click and one dialog produce an olive, and the dialog's answer decides whether it is tied to the selected recinto or relocated through a reference. A slip in either leaves a wrong record in the layer, and the count window already reflects it by the time the user notices.

JUMP has a standard mechanism for this. A cursor tool passes an UndoableCommand to its inherited execute method, which runs the command and registers it with the undo manager. The command holds both directions, execute and unexecute, so redo comes for free. I prefer this to a private "remove last olive" action, which would compete with the Undo the user already knows and would lose its order relative to other work.

The platform also expects a tool to say when it has changed nothing. A gesture that ends with neither a command nor a call to reportNothingToUndoYet is treated as a change that cannot be undone, and the history is dropped. So I call reportNothingToUndoYet as the first statement of gestureFinished, before the olive layer is looked up. The missing-layer warning, a cancelled dialog and the two error messages then all leave earlier steps undoable. A successful insertion still registers its own command afterwards.

The present branches are awkward for this. Each one runs the N or S check, builds the Olive, adds it, refreshes the counter and carries its own copy of the same refusal message. Wrapping each add separately would give two commands that must stay identical. I would rather let the dialog's answer decide only the origin recinto, and then have one check, one refusal and one insertion.

So origRec becomes the selected recinto when sameRec is true, and otherwise whatever locateRec finds for the typed reference. A null recReference marks the first case. If locateRec returns null, the "Recinto no encontrado" message appears and the method returns. Then recContainsOlivesNorS runs on origRec, and its failure shows "Operación no permitida" and returns. The order is the one that exists today: a missing recinto is reported before its olives are examined.

The Olive itself is still built only after both checks pass. Building it inside the branches would be shorter, but I would then have to be sure that the constructor and relocate touch nothing besides the new feature. Keeping them late avoids the question. The arguments do not change either: selectedRec for the same recinto, and null followed by relocate for another one.

The command must not ask the tool for its panel when it is undone. The tool is created once and put on the toolbar, so the same instance can be activated over one map and later over another. If unexecute used getPanel, an undo on the first map could read the selection of the second. I therefore capture the panel and the workbench frame at insertion time and pass them to updateOliveCounter, and getTreeCountFrame receives the frame too. The count window is still searched for on every call, because it may be opened or closed between an insertion and its undo.

The selection, by contrast, should be read afresh. Today the refresh follows straight after the insertion, so the selected recinto is the one that received the olive. By the time of an undo the user may have selected a different recinto, or none. Counting whatever is selected at that moment is right, since that is what the window describes, and the existing noRecSelected path covers an empty selection. The method's comment claims the narrower situation and has to be reworded.

One more state becomes possible. During an insertion the olive layer is certain to exist, but an undo runs later, and the layer may have been taken out of the project. Removing the feature from the captured layer object should be harmless then, but asking the window to count olives without an olive layer probably is not. I add that layer to the refresh condition; on a normal insertion the condition gives the same answer as before.

Take a layer with 40 olives and a selected recinto holding one of category N, with the dialog answered "same recinto". Under the present lines the layer goes to 41, the counter refreshes, and Undo has no entry for it. Under the new lines it goes to 41 in the same way, Undo takes it back to 40 and refreshes the counter, and Redo returns it to 41 with the very same Olive object, its origin included.

Now take the other answer with the reference 23, 50, 12, 7, 3 where no recinto matches. Both versions show "El recinto origen no existe" and leave the layer at 40. The difference lies in what came before: an olive inserted a moment earlier can still be undone after the failed attempt, because the gesture has reported that it changed nothing.

The undo entry takes its label from getName, so it reads "Insertar olivo sustitutivo" like the tool. The constructor and the public methods keep their signatures, so the toolbar registration and the tests that choose the tool by its class are unaffected. I assume that removal finds the olive by identity or by an equality that amounts to the same; that still has to be checked in Olive, though a feature class seldom does otherwise.

Tests should pin down four things. An undo after a same-recinto insertion and after a relocated one must each restore the previous number of olives, and a redo must bring back the same object. An open count window must show the matching figures after every step. A refused insertion and a cancelled dialog must leave an earlier undo entry usable. Last, an undo made after the selection has moved to another recinto must count that recinto.

@@ -4,7 +4,10 @@
  * selected and that the point lies inside it. A dialog then asks whether the olive comes from that
  * same recinto or from another one, given by a five-part reference. In both cases the origin
  * recinto must already hold an olive whose initial category is N or S. Only then is the feature
- * added to the olive layer and any open olive count window refreshed.
+ * added to the olive layer and any open olive count window refreshed. The insertion is run as an
+ * undoable command, so the workbench's Undo and Redo take the olive out and put it back, and the
+ * count window is refreshed each time. A gesture that inserts nothing leaves the undo history as
+ * it was.
  */
 package es.obnenia.framework.tools;
 
@@ -15,6 +18,9 @@
 import com.vividsolutions.jump.feature.Feature;
 import com.vividsolutions.jump.feature.FeatureSchema;
 import com.vividsolutions.jump.workbench.model.Layer;
+import com.vividsolutions.jump.workbench.model.UndoableCommand;
+import com.vividsolutions.jump.workbench.ui.LayerViewPanel;
+import com.vividsolutions.jump.workbench.ui.WorkbenchFrame;
 import com.vividsolutions.jump.workbench.ui.cursortool.NClickTool;
 
 import es.obnenia.framework.config.Config;
@@ -45,6 +51,10 @@
     }
 
     protected void gestureFinished() throws Exception {
+        // Until the insertion command runs, no model state has changed. Without this notice every
+        // rejected or cancelled gesture would make the workbench discard its undo history.
+        reportNothingToUndoYet();
+
         Layer capa = getPanel().getLayerManager().getLayer(Config.olivesLayerName);
         if(capa == null) {
             //Si no existe la capa de olivos no es posible insertar un olivo
@@ -102,59 +112,52 @@
             //Asignamos la geometria
             olive.getFeature().setGeometry(olivePoint);
 
-            // When the origin is the selected recinto itself, the N or S check runs against that
-            // recinto.
+            // The dialog's answer only decides the origin recinto. recReference stays null when
+            // the origin is the selected recinto itself.
+            Feature origRec;
+            Reference recReference = null;
             if(dialog.sameRec()) {
-                //Comprobar si el recinto seleccionado tiene olivos tipo N o S
-                //para poder añadir un sustitutivo
-                if(recContainsOlivesNorS(selectedRec)) {
-                    // Here the Olive is tied to the selected recinto; the relocation branch passes
-                    // null and sets the origin through relocate instead.
-                    Olive newOlive = new Olive(olive.getFeature(), selectedRec);
-                    capa.getFeatureCollectionWrapper().add(newOlive);
-                    //Ahora hay que lanzar actualizar al visualizador.. para lo cual utilizaremos
-                    //la propia ventana para forzar actualizar
-                    updateOliveCounter();
-                }
-                else {
-                    JOptionPane.showMessageDialog(getWorkbench().getFrame(), "No es posible insertar un olivo sustitutivo, pues\n" +
-                            "no existen olivos tipo N o S en el recinto origen", "Operación no permitida",
-                            JOptionPane.ERROR_MESSAGE);
-                }
+                origRec = selectedRec;
             }
             else {
                 //Reubicacion: el recinto de origen es otro distinto del seleccionado
-                Reference recReference = new Reference(Integer.parseInt(dialog.getProv()),
+                recReference = new Reference(Integer.parseInt(dialog.getProv()),
                                             Integer.parseInt(dialog.getMun()),
                                             Integer.parseInt(dialog.getPol()),
                                             Integer.parseInt(dialog.getParc()),
                                             Integer.parseInt(dialog.getRec()));
 
                 //Localizamos el recinto de origen indicado
-                Feature origRec = locateRec(expLayer, recReference);
-                if (origRec != null) {
-                    //Verificar si cumple las condiciones el recinto
-                    if(recContainsOlivesNorS(origRec)) {
-                        Olive newOlive = new Olive(olive.getFeature(), null);
-                        newOlive.relocate(recReference);
-                        capa.getFeatureCollectionWrapper().add(newOlive);
-                        //Ahora hay que lanzar actualizar al visualizador.. para lo cual utilizaremos
-                        //la propia ventana para forzar actualizar
-                        updateOliveCounter();
-                    }
-                    else {
-                        JOptionPane.showMessageDialog(getWorkbench().getFrame(), "No es posible insertar un olivo sustitutivo, pues\n" +
-                            "no existen olivos tipo N o S en el recinto origen", "Operación no permitida",
-                            JOptionPane.ERROR_MESSAGE);
-                    }
-                }
-                else {
+                origRec = locateRec(expLayer, recReference);
+                if(origRec == null) {
                     //No se ha encontrado el recinto de origen, informamos del error
                     JOptionPane.showMessageDialog(getWorkbench().getFrame(), "El recinto origen no existe. Por favor, revise la\n" +
                             "referencia introducida y vuelva a intentarlo.","Recinto no encontrado",
                             JOptionPane.ERROR_MESSAGE);
+                    return;
                 }
             }
+
+            //Comprobar si el recinto de origen tiene olivos tipo N o S
+            //para poder añadir un sustitutivo
+            if(! recContainsOlivesNorS(origRec)) {
+                JOptionPane.showMessageDialog(getWorkbench().getFrame(), "No es posible insertar un olivo sustitutivo, pues\n" +
+                        "no existen olivos tipo N o S en el recinto origen", "Operación no permitida",
+                        JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+
+            Olive newOlive;
+            if(recReference == null) {
+                // The Olive is tied to the selected recinto.
+                newOlive = new Olive(olive.getFeature(), selectedRec);
+            }
+            else {
+                // A relocated olive is tied to no recinto; relocate sets its origin instead.
+                newOlive = new Olive(olive.getFeature(), null);
+                newOlive.relocate(recReference);
+            }
+            insertOlive(capa, newOlive);
         }
     }
 
@@ -167,23 +170,51 @@
     }
 
     /**
-     * Refreshes the count window from the current recinto selection, which this tool never
-     * changes, so the counts describe the recinto where the olive was just inserted. It does
-     * nothing when either the layer or the window is missing.
-     */
-    private void updateOliveCounter() {
-        Layer parcLayer = getPanel().getLayerManager().getLayer(Config.recLayerName);
-        OliveCountFrame frame = getTreeCountFrame();
-
-        //Sin ventana de conteo abierta no hay nada que actualizar
-        if(parcLayer != null && frame != null) {
-            Collection selectedFeatures = getPanel().getSelectionManager().getFeaturesWithSelectedItems(parcLayer);
+     * Adds the olive to the layer through an undoable command, labelled with the name of this
+     * tool. Undo removes that same olive and redo adds it again.
+     */
+    private void insertOlive(final Layer capa, final Olive newOlive) {
+        // The command can be undone after this tool has been activated on another map, so it keeps
+        // the panel and the frame of the insertion instead of asking the tool for them later.
+        final LayerViewPanel panel = getPanel();
+        final WorkbenchFrame workbenchFrame = getWorkbench().getFrame();
+
+        execute(new UndoableCommand(getName()) {
+            public void execute() {
+                capa.getFeatureCollectionWrapper().add(newOlive);
+                //Ahora hay que lanzar actualizar al visualizador.. para lo cual utilizaremos
+                //la propia ventana para forzar actualizar
+                updateOliveCounter(panel, workbenchFrame);
+            }
+
+            public void unexecute() {
+                capa.getFeatureCollectionWrapper().remove(newOlive);
+                updateOliveCounter(panel, workbenchFrame);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the count window from the current recinto selection of the given panel. Right
+     * after an insertion that is the recinto that received the olive, because this tool never
+     * changes the selection. On undo or redo it is whatever the user has selected by then. It
+     * does nothing when either layer or the window is missing.
+     */
+    private void updateOliveCounter(LayerViewPanel panel, WorkbenchFrame workbenchFrame) {
+        Layer oliveLayer = panel.getLayerManager().getLayer(Config.olivesLayerName);
+        Layer parcLayer = panel.getLayerManager().getLayer(Config.recLayerName);
+        OliveCountFrame frame = getTreeCountFrame(workbenchFrame);
+
+        //Sin ventana de conteo abierta no hay nada que actualizar. Al deshacer, ademas, la capa
+        //de olivos puede haber sido eliminada
+        if(oliveLayer != null && parcLayer != null && frame != null) {
+            Collection selectedFeatures = panel.getSelectionManager().getFeaturesWithSelectedItems(parcLayer);
             // With several selected recintos, only the first one returned by the iterator is
             // counted.
             if(selectedFeatures.size() > 0) {
                 //Tiene recinto, calculamos las estadisticas
                 frame.calculateRecOlives((Feature) selectedFeatures.iterator().next(),
-                        getPanel().getLayerManager());
+                        panel.getLayerManager());
             } else {
                 frame.noRecSelected();
             }
@@ -191,11 +222,11 @@
     }
 
     /**
-     * Scans the workbench's internal frames in order and returns the first OliveCountFrame, or
-     * null when none is open.
-     */
-    private OliveCountFrame getTreeCountFrame() {
-        JInternalFrame[] frames = getWorkbench().getFrame().getInternalFrames();
+     * Scans the internal frames of the given workbench frame in order and returns the first
+     * OliveCountFrame, or null when none is open.
+     */
+    private OliveCountFrame getTreeCountFrame(WorkbenchFrame workbenchFrame) {
+        JInternalFrame[] frames = workbenchFrame.getInternalFrames();
         for(int i=0; i<frames.length; i++) {
             if(frames[i] instanceof OliveCountFrame) {
                 return (OliveCountFrame) frames[i];
